When the scheduled medication list is refreshed after something is added, the new section can land above or below the visible rows, and nothing shows the user where it went. After a refresh that brings in a section that was not listed before, the list should move so that section is in view. If several are new, show the first one. A refresh without new sections should not request any scrolling.

Today onListUpdated queries the sections for the profile, clears the adapter's list, refills it and calls notifyDataSetChanged. That redraws the rows but says nothing about which of them are new. Someone who has just added a medication has to scroll through the list to confirm it arrived, because a new section appears wherever the query puts it, which is not necessarily near the current scroll position. The information needed to do better passes through this method: the field sections still holds the previous result at the moment the query replaces it.

So I keep a reference to the previous list, compare it with the fresh one by sectionId, and scroll to the first entry whose id was not there before. Comparing ids is better than comparing sizes or titles: one section may go while another comes, leaving the size unchanged, and two sections could share a title. It also beats always scrolling to the end, since I have no reason to assume the query returns new sections last. MedSectionListAdapter reads its rows with sections.get(position), so an index in the fresh list is also the adapter position, and no translation is needed.

The order of operations matters. On the first refresh after the view is built, the previous list is probably the same instance the adapter holds, so adapter.sections.clear() would empty it as well. Comparing after that would make every section look new and send the list to the top. The lookup therefore has to come before the clear, while the scroll request has to come after the refill, when the position refers to the new contents.

Take previous ids 4, 7 and 9 and a fresh result of 4, 7, 8 and 9. The present lines refill four rows and request no scrolling. With the change, the lookup returns 2 and scrollToPosition(2) brings the section with id 8 into view. If the fresh result is instead 4 and 9, every id is already known, the lookup returns RecyclerView.NO_POSITION and no scroll is requested, just as now. If the previous list was empty, the first section counts as new and the target is position 0, which is harmless. A switch to a profile with entirely different ids also leads to position 0, a sensible place to start. Before the adapter exists, the whole block is skipped as before.

This relies on getMedSections filling sectionId with a value that is unique and stable between queries, which is probably so but should be checked in the helper. If every id were left at 0, a nonempty list would simply never scroll on later refreshes. The nested comparison is quadratic, which is fine for the handful of sections a person is likely to have. A test should pin down an insertion in the middle on the very first refresh, since that covers the shared list instance, along with a removal that must not request a scroll and a refresh with two new sections that must choose the earlier one.

@@ -43,14 +43,22 @@
 
         // Either the selected or the current profile must be non-null, since its ID is read
         // directly.
+        List<MedSection> previousSections = sections;
         sections = dbHelper.getMedSections(selectedProfile.getProfileID());
 
         // The adapter is null before onCreateView. Once it exists, its own list is cleared and
         // refilled, so it keeps the list instance it holds.
         if(adapter != null) {
+            // Looked up before the clear, since the adapter may hold the previous list itself.
+            int addedPosition = findAddedPosition(previousSections, sections);
+
             adapter.sections.clear();
             adapter.sections.addAll(sections);
             adapter.notifyDataSetChanged();
+
+            // Bring a newly added section into view.
+            if(addedPosition != RecyclerView.NO_POSITION)
+                recyclerView.scrollToPosition(addedPosition);
         }
 
         // Shows the empty view only when the query returned zero sections.
@@ -109,6 +117,26 @@
     }
 
     /**
+     * Returns the position of the first section in updated whose ID does not occur in previous,
+     * or RecyclerView.NO_POSITION when there is none.
+     */
+    private static int findAddedPosition(List<MedSection> previous, List<MedSection> updated) {
+        for (int i = 0; i < updated.size(); i++) {
+            if (!containsSection(previous, updated.get(i).sectionId))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean containsSection(List<MedSection> list, int sectionId) {
+        for (MedSection section : list) {
+            if (section.sectionId == sectionId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A plain holder for one section row as returned by the database helper.
      */
     public static class MedSection {
